A staff member's birth date can change silently on its way through JSON. On reading, an impossible day such as 2020-13-01 becomes a different date, and a day-first date such as 17-05-1980 ends up in the first century. On both reading and writing, the result also depends on the device's default locale, which can shift the year or change the digits.

Birth dates should always travel as Gregorian yyyy-MM-dd in ASCII digits. Text that does not name a real day with a four-digit year should leave the birth date unset. One-digit months and days, and a trailing time, should still be accepted.

The read side gives the birth date text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd and passes the result to setDateOfBirth. A ParseException is caught and dropped, so text that does not parse leaves the field unset. That is a sensible policy for a bad value. The trouble is that very little counts as bad, because the formatter is lenient and the existing comment says so.

Take "2020-13-01". Under the present lines the thirteenth month rolls over and the object ends up with 1 January 2021. "1980-02-30" becomes 1 March 1980 in the same way. Neither throws, so the catch never runs, and the caller gets a plausible birth date that nobody entered. For a record about a person, a wrong date is worse than a missing one, since a missing one can at least be noticed and asked for.

Day-first text fares even worse. The pattern yyyy does not insist on four digits when parsing, so "17-05-1980" is read as year 17, month 5, day 1980. The surplus days are then counted forward, and the date lands in the year 22. The placeholder "0000-00-00" likewise turns into a date before the common era instead of being ignored.

The second weakness is the locale, and it touches both directions. The one-argument SimpleDateFormat constructor takes the default locale, which decides the digits and, on a standard Java runtime, can decide the calendar too. With the default set to Thai for Thailand, that runtime uses the Buddhist calendar, so 17 May 1980 is written as 2523-05-17. Reading "1980-05-17" there gives a day in 1437. A locale whose number format has its own digits can put non-ASCII digits into the value. I know that FacilityClient writes a CreateStaffMemberInput through this helper, so such text probably leaves the device in a request.

The obvious small remedy is to call setLenient(false) and pass a fixed locale. That covers the thirteenth month and the Thai calendar, but not the year: "80-05-17" is still a valid day in the year 80 to a strict formatter. Since the shape of the text has to be checked anyway, I prefer to check the shape and the day in one private method and leave SimpleDateFormat out of reading altogether.

The shape check is a regular expression with four digits for the year and one or two each for the month and day. I write the digit class as [0-9] rather than \d, because \d can match other scripts' digits on Android, and the wire format should mean ASCII. Matching is anchored at the start but not at the end. The present parser ignores whatever follows the day, so "1980-05-17T00:00:00" works today, and refusing it could drop birth dates that now arrive correctly.

The one limit on that trailing text is that it must not start with a digit. Without this, "1980-05-175" would match as the 17th with a stray 5. The negative lookahead also stops the expression from backing off to a one-digit day, so such text is refused outright. One-digit months and days stay valid, since the current formatter reads "1980-5-7" as 7 May 1980. I also trim the text, because the formatter skips leading blanks.

For the day itself I build a GregorianCalendar from the three numbers and compare the year, month and day it reports with what I put in. The calendar rolls over just as the formatter does, so any difference means that the day does not exist. "2020-13-01" comes back as 2021, January, 1; the year and month differ, and the method returns null. "1980-05-17" comes back unchanged, and its time is returned. "0000-00-00" cannot match, since a calendar never reports year 0. This way I need no table of month lengths and no leap year rule of my own.

The returned instant remains midnight in the default time zone, because that constructor uses the default zone, as the formatter does. I keep it that way on purpose: the write side takes the calendar day in the default zone, and moving only one side to UTC would shift days. Where a clock change skips midnight, the calendar moves to a later hour of the same day, and the comparison still passes because it looks only at the date fields.

In the branch for dateOfBirth, a null result means the setter is not called, which is what the swallowed exception achieves today. This has a consequence for repeated keys. If a good date is followed by "2020-13-01", the earlier date now survives, where at present 1 January 2021 overwrites it. That matches the documented rule that a later null keeps the earlier value, so I say so in the method comment. The JSON null check ahead of it stays, and ParseException is no longer needed, so its import goes.

Writing can keep SimpleDateFormat, because formatting has no leniency problem; it only needs Locale.US, which brings the Gregorian calendar and ASCII digits. Under an English default locale, 17 May 1980 gives 1980-05-17 before and after. Under the Thai default on a standard runtime it changes from 2523-05-17 to 1980-05-17. I create the formatter on each call, as now, since it is not safe to share between threads.

Some inputs are treated differently as a result. Blanks inside the date, as in "1980- 5- 7", are accepted by the formatter and will be refused. Years of five digits are refused on reading too, although writing would still emit them; for a birth date that hardly matters. Text stored earlier under a Thai default would now be read as the year 2523, so it still has to be checked whether anything keeps this JSON for long. I accept that, because such text never had the meaning the format promises.

A test should pin reading "1980-05-17", "1980-5-7" and "1980-05-17T00:00:00" to their days, and "2020-13-01", "1980-02-30", "17-05-1980", "80-05-17", "0000-00-00" and "1980-05-175" to an unset field. It should include "1980-02-29", which is real, beside "1981-02-29", which is not. A repeated key with a bad second date should keep the first. Finally, a round trip with the default locale switched to Thai, restored afterwards, should show 1980-05-17 in the JSON and the same day when read back.

@@ -1,9 +1,11 @@
 /*
  * Maps a staff-member creation request to and from a JSON object with Gson's streaming API.
  * fromJson walks the object key by key and calls the setter for each recognised key. writeJson
- * emits every non-null field under the same key names in a fixed order. Both sides use the
- * yyyy-MM-dd pattern for the birth date and enum names for gender and status. A JSON null, an
- * absent key and a null field are handled alike: no setter call on read and no key on write.
+ * emits every non-null field under the same key names in a fixed order. Gender and status travel
+ * as enum names. The birth date travels as a yyyy-MM-dd day of the Gregorian calendar in ASCII
+ * digits, whatever the default locale is, and a day that does not exist is never read as some
+ * other day. A JSON null, an absent key and a null field are handled alike: no setter call on
+ * read and no key on write.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -11,15 +13,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateStaffMemberInputHelper {
+
+    // Year, month and day at the start of the text. [0-9] is used because \d also matches the
+    // digits of other scripts on Android. The lookahead refuses a day of three or more digits
+    // instead of cutting it short.
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     
     /**
      * The reader must sit at the start of an object and is left just past its closing brace. Keys
      * may arrive in any order and are matched case-sensitively. A repeated key runs its setter
-     * again, so {"email":"a","email":"b"} ends with b, while a later null keeps a.
+     * again, so {"email":"a","email":"b"} ends with b, while a later null keeps a. A birth date
+     * that names no real day is passed over like a null: it does not set the field, and it does
+     * not replace a date read earlier from the same object.
      */
     public static com.solnotor.mywellness.sdk.android.core.service.facility.input.CreateStaffMemberInput fromJson(JsonReader reader) throws IOException {
         com.solnotor.mywellness.sdk.android.core.service.facility.input.CreateStaffMemberInput obj = new com.solnotor.mywellness.sdk.android.core.service.facility.input.CreateStaffMemberInput();
@@ -30,10 +45,12 @@
                 // skipValue must consume the null before continue, or the next nextName would meet
                 // a value instead of a name; the setter is not called.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); continue; }
-                // SimpleDateFormat is lenient by default, so an out-of-range month rolls over:
-                // "2020-13-01" becomes 1 January 2021. Text that does not parse throws
-                // ParseException, which is caught, and dateOfBirth is not set.
-                try { obj.setDateOfBirth(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())); } catch(ParseException e) {}
+                // Text that names no real day, such as "2020-13-01", gives null, and dateOfBirth
+                // is not set.
+                Date dateOfBirth = parseDateOfBirth(reader.nextString());
+                if (dateOfBirth != null) {
+                    obj.setDateOfBirth(dateOfBirth);
+                }
             } else
             if (key.equals("email")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); continue; }
@@ -88,7 +105,7 @@
             writer.name("dateOfBirth");
             // Only the calendar day in the default time zone is kept, so any time of day on the
             // Date is lost when it is read back.
-            writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(obj.getDateOfBirth()));
+            writer.value(formatDateOfBirth(obj.getDateOfBirth()));
         }
         
         if (obj.getEmail() != null) {
@@ -135,4 +152,37 @@
         
         writer.endObject();
     }
+    
+    /**
+     * Returns midnight of the given yyyy-MM-dd day in the default time zone, or null when the text
+     * names no day of the Gregorian calendar. The year needs exactly four digits, so a date with
+     * the day first, such as 17-05-1980, is refused. Month and day may have a single digit, and
+     * anything after the day, such as a time, is ignored.
+     */
+    private static Date parseDateOfBirth(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        
+        // The calendar rolls an impossible day over to a real one, so the day exists only if the
+        // same three numbers come back. Year 0 never does, because years are counted from 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? calendar.getTime() : null;
+    }
+    
+    /**
+     * Writes the day in the form parseDateOfBirth reads. Locale.US fixes the Gregorian calendar
+     * and ASCII digits; the default locale could bring another calendar or other digits.
+     */
+    private static String formatDateOfBirth(Date dateOfBirth) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateOfBirth);
+    }
 }
